The new-and-discounted goods list grows page by page, but the adapter has no way to show the state of that paging. While the next page loads, the list simply ends at its last cell. When there are no more goods, nothing says so. A failed load leaves the user with nothing to tap to try again.

The list needs an optional full-width row after the last good. It should show "loading", "no more", or "failed, tap to retry", and a tap in the failed state should ask the screen to reload. While the screen does not turn this row on, the list must behave exactly as it does today.

Today the adapter has only one kind of row. onCreateViewHolder always inflates the home category grid item into a VH. onBindViewHolder always casts the holder to VH and fills it from the good at that position. getItemCount returns the size of the goods list and nothing more. The screen that owns the adapter replaces the list with addItem, appends pages with addAll and clears it with removeAll. So the list is paged, but the only thing the user ever sees is the goods themselves. The user cannot tell "still loading", "that was everything" and "the request failed" apart, and there is nothing to press to try a failed page again.

The need comes from the row model itself: there is no position that does not belong to a good. The natural fix is a second view type, one footer row placed after the last good. Its presence and text come from a single state value held by the adapter. The state has four values: hidden, loading, no more, and error. They are public int constants so the screen can pass them, and hidden is the default. Because the footer starts hidden, getItemCount still returns exactly the list size until the screen asks for something else. Every caller that never touches the new API therefore keeps its current behaviour.

The code suggests other places to put this, and I am rejecting them. One is a separate TextView in the activity's layout under the RecyclerView. That would not scroll with the content, and it would sit outside the grid the user is reading. Another is a fake IDBNewPreferential object at the end of the list. That would leak into the caller's own list, because addItem keeps the caller's list object and removeAll clears it in place. A sentinel good would also crash the Uri.parse calls in onBindViewHolder. Keeping the footer purely positional, at index idbNewPreferentials.size(), keeps the data untouched.

The footer view has no layout resource of its own. I do not want to invent one, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is twelve density-independent pixels, converted through the display density. Gravity is a new import. getItemViewType returns the footer type exactly when the position equals the list size. When the footer is hidden, getItemCount never reaches that position, so every row stays a good. onBindViewHolder checks for the footer holder first and returns early, so the existing VH cast only ever sees good rows.

The cell layout's name says it is meant for a grid, so the RecyclerView probably uses a GridLayoutManager. In a grid a footer would take one span and sit in a single column, which looks broken. I therefore override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count. I wrap the lookup that was already installed rather than replacing it, so any span sizing the screen set up for goods still applies to them. GridLayoutManager is a second new import, from the same support library as RecyclerView.

This hook runs when the adapter is attached. The screen probably sets its layout manager before calling setAdapter, which is the usual order. If it set the manager afterwards, the footer would fall back to one span. That would look wrong, but it would not crash. I will mention this ordering to whoever wires the screen.

Changing the state should not redraw the whole list. The setter compares the new state with the current one and does nothing if they are equal. Otherwise it takes the footer position, the list size, before the change. Going from hidden to shown, it calls notifyItemInserted at that position. Going from shown to hidden, it calls notifyItemRemoved. Going from one shown state to another, it calls notifyItemChanged. Each case matches what getItemCount reports before and after, which is what RecyclerView needs to keep its positions consistent.

Here is an example with 10 goods. The footer is hidden, so getItemCount is 10 and positions 0 to 9 are goods, the same as today. The screen switches to loading. The count becomes 11, position 10 is the footer, and notifyItemInserted(10) is sent. In a grid with a span count of 2, position 10 is given span 2, while positions 0 to 9 still get whatever the previous lookup returned, 1 by default. Now a page of 5 arrives through addAll while the footer still shows loading. The goods occupy positions 0 to 14 and the footer moves to 15, for a count of 16. The footer stays at the end without any extra bookkeeping, because its position is always derived from the list size.

Retry works through a small listener interface with one method. The screen registers it with a setter. The footer's click listener is set on each bind. It does something only when the state is error and a listener is present. It first moves the footer to loading, so a second tap cannot fire another request, and then calls the listener. In the loading and no-more states a tap does nothing. The texts are in Chinese to match the price labels already built in onBindViewHolder: 正在加载..., 没有更多了 and 加载失败，点击重试. The hidden state binds an empty string, although that branch should never be reached while the footer is hidden.

removeAll needs one adjustment. It clears the list in place and calls notifyDataSetChanged. If a footer were still showing, the empty list would display a lone "no more" or "loading" row at position 0, which is wrong after a refresh clears everything. So removeAll also resets the footer to hidden before notifying. Its comment gets a sentence saying so. Today's callers never show a footer, so for them removeAll behaves as before.

addItem needs nothing new. It swaps the list and calls notifyDataSetChanged, and the footer, if shown, follows the new size. Whether the footer should stay in its current state after a fresh addItem is up to the screen, which can set the state again. I leave that decision with the caller instead of guessing inside the adapter.

There are edge cases. A state value outside the four constants is treated as shown, because only the hidden value removes the row, and it binds the empty text. That is harmless, and I document the constants as the intended values. Calling the setter with the current state sends no notification at all. Hiding the footer on an empty list removes position 0. That is consistent, because the count was 1 and becomes 0.

A test should pin down several things. With no footer call, getItemCount equals the list size and every view type is the good type. After switching to loading on a list of 10, the count is 11, the view type at 10 is the footer, and the view type at 9 is still a good. A GridLayoutManager with span count 2, attached to the adapter, returns 2 for the footer and 1 for a good. removeAll resets the count to 0 even when the footer was shown. A tap in the error state calls the retry listener exactly once and leaves the footer in the loading state. A tap in the loading state does not call the listener.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** 底部加载状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部加载状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部加载状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部加载状态：加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public IDBNewPreferentialAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -62,19 +86,34 @@
 
     /**
      * Clears the list object in place; if it came from addItem, the caller's list is emptied too.
+     * The footer is hidden as well, since a cleared list has no further page to show state for.
      */
     public void removeAll() {
         idbNewPreferentials.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         return new VH(layoutInflater.inflate(R.layout.home_categroy_good_gv_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
         final IDBNewPreferential idbNewPreferential = idbNewPreferentials.get(position);
         VH vh = (VH) holder;
         Uri goodsImage = Uri.parse(idbNewPreferential.getGoods_image());
@@ -101,7 +140,81 @@
 
     @Override
     public int getItemCount() {
-        return idbNewPreferentials.size();
+        return idbNewPreferentials.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == idbNewPreferentials.size() ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    /**
+     * Shows the loading, no-more or error footer after the last good, or hides it with
+     * FOOTER_HIDDEN. Only the footer row is notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = idbNewPreferentials.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterVH footerVH) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerVH.footer_text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerVH.footer_text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerVH.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                footerVH.footer_text.setText("");
+                break;
+        }
+        footerVH.footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +239,16 @@
             good_member_price = (TextView) v.findViewById(R.id.home_recommend_good_member_price);
         }
     }
+
+    /**
+     * Holds the full-width footer row, a plain TextView built in code.
+     */
+    private class FooterVH extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterVH(View v) {
+            super(v);
+            footer_text = (TextView) v;
+        }
+    }
 }
